Tapping an item in the home subscription row opens its detail screen with whatever column code the item carries. If the item has none, the detail screen gets no column code. This happens even though the row reads the subscription column code from the login extras. That code should be used as the fallback so these items still open in a column context.

The holder reads `mStrColumnCode` from the login extra "Upcoming_Column" in `init` and logs it. After that nothing uses it. The item click listener takes the column code straight from `mOnlineVod.getItems().get(position).getColumnCode()` in both branches. The movie branch puts it under `MovieDetailBundleBean.MOVIE_BUNDLEPARAM_COLUMNCODE`. The series branch puts it under the plain "columncode" key. When the online VOD item has no column code, the detail fragments receive null or an empty string. This row represents one configured column, so the configured code is the natural fallback, and the holder already has it.

I want to resolve the column code once, just after the `isSubscribe` check and before the `pmtype` branching, and then use that value in both branches. Repeating the fallback inside each branch would duplicate the rule, and the two screens could drift apart. I keep the rule narrow. The item's own code always wins when it is non-empty, and the fallback applies only when the code is null or empty. I considered overwriting the item code with the configured one every time. That would be wrong for items that legitimately belong to another column.

Edge cases: `mStrColumnCode` starts as "" and is set from `LoginInfoHelper.getLoginExtraStatic`, which probably returns null or an empty string when the extra is missing. In that case the fallback gives null or "" again, which is the same kind of value the fragments get today, so nothing gets worse. The bundle keys, `isOnLine`, `isSubscribe`, the null-`pmtype` early return and the "1" movie/series split all stay as they are. A test should cover three cases: an item with its own code passes that code through, an item with a null code passes the configured code, and an item with an empty code passes the configured code.

Example: suppose the login extra holds code X and the tapped movie item has a null column code. Today the movie bundle's column-code entry is null; with the change it is X. For a series item whose column code is "A", both today and afterwards the bundle's "columncode" is "A".

@@ -152,6 +152,13 @@
                         isSubscribe = true;
                     }
 
+                    // Items without their own column code fall back to the subscription column
+                    // configured in the login extras, so the detail screen keeps a column context.
+                    String columnCode = mOnlineVod.getItems().get(position).getColumnCode();
+                    if (columnCode == null || columnCode.isEmpty()) {
+                        columnCode = mStrColumnCode;
+                    }
+
                     String pmtype = mOnlineVod.getItems().get(position).getPmType();
 
                     LogEx.e(pmtype, "pmtype=" + pmtype);
@@ -170,7 +177,7 @@
                         args.putString(MovieDetailBundleBean.MOVIE_BUNDLEPARAMS_PROGRAMCODE,
                                 mOnlineVod.getItems().get(position).getProgramCode());
                         args.putString(MovieDetailBundleBean.MOVIE_BUNDLEPARAM_COLUMNCODE,
-                                mOnlineVod.getItems().get(position).getColumnCode());
+                                columnCode);
                         args.putBoolean("isOnLine", true);
                         args.putBoolean("isSubscribe", isSubscribe);
                         DetailMovieFragment fragment = new DetailMovieFragment();
@@ -180,7 +187,7 @@
 
                     } else {
                         String pmcode = mOnlineVod.getItems().get(position).getProgramCode();
-                        String colcode = mOnlineVod.getItems().get(position).getColumnCode();
+                        String colcode = columnCode;
                         DetailSeriesFragment detilSeriesFragment = new DetailSeriesFragment();
                         Bundle args = new Bundle();
                         args.putString("programcode", pmcode);
